The fault guide handles odd input badly. Without a "uid" extra it still asks the cloud about a device that does not exist. Whatever comes back, an error code or a failed request, is shown as if it meant something, sometimes a network error. In the tips list, a null tip shows up as "*null" and a blank tip as a bare "*". A null entry in the list ends up as the network error text. Odd input should instead give the existing no-tips message. Real tips should show without stray whitespace, and the cloud should only be asked when there is a device to ask about.

Today onCreate takes the "uid" extra and passes it straight to loadTips, null included. The comment there says so outright: it is sent as is. loadTips fills the request and subscribes. The reply handler checks the code, the data block and whether the list is null or empty. It then appends every entry's tip after a "*", with a blank line between entries. Nothing looks at the entries themselves or at the uid before the request goes out.

That leaves three gaps. First, a missing or blank uid still triggers a cloud call. What the user sees then depends on how the server answers a request for no device: probably a nonzero code, which gives the no-tips text, or an error, which gives login_neterror. The second is misleading, since the network is fine. Second, the loop dereferences doc.tip without checking doc. A null element throws inside the success consumer. In RxJava 2 that throw is probably routed to the error consumer, so the user sees the network error text even though the reply arrived. Third, a null tip is appended as the word "null", and an empty or whitespace-only tip leaves a "*" with nothing after it.

For the uid, I check in onCreate rather than inside loadTips. onCreate is where the extra is read, and the outcome is purely about the screen: show fault_guide_no_tips and return without subscribing. A uid that is null or only whitespace counts as missing. A real uid is still passed to loadTips unchanged, not trimmed, because the request field is what the server matches on and I do not want to alter what valid callers send. The callers that open this screen build an Intent to it and presumably put a uid in it. They keep getting exactly the same request. I log the skipped load with LogUtils.eTag and the existing TAG, the same way the error path already logs.

For the entries, I add a small private static helper that trims a tip and returns null when it is null or empty after trimming. The loop skips null docs and tips that come back null from the helper, and appends the trimmed text otherwise. Trimming also removes stray leading and trailing newlines, which would otherwise widen the blank-line separator the comment promises. I keep the separator logic on tips.length(), so skipped entries never produce a leading blank line or a doubled one. The helper takes a String, on the reasonable assumption that tip is a String field, since it is only ever used as text. I could have filtered the list up front, but skipping inside the one loop that already walks it keeps the change local.

After the loop, if nothing was appended, I show the no-tips text and return. That way a list made only of null or blank entries behaves like an empty list. The existing comment above the big condition stays true, because those cases still show the same no-tips text. The comment in onCreate about sending a null uid becomes false and is replaced. The file header says loadTips runs using the uid from the intent, so I extend it to say what happens without one and that empty tips are skipped.

Two examples. A reply with code 0 and tips "A", null and "  B " shows "*A", a blank line, "*null", a blank line, "*  B " today. It will show "*A", a blank line, "*B". A list holding one null element shows login_neterror today, because of the exception. It will show fault_guide_no_tips. An intent with no "uid" extra today sends a request with uid null. It will set fault_guide_no_tips at once and send nothing.

Edge cases to keep in mind: a single valid tip still gives just "*tip" with no separator. A tip with internal newlines keeps them, since only the ends are trimmed. The error path for real failures is untouched. A test should pin down that a null or blank uid produces no request and shows the no-tips text. It should also check that null docs and blank tips are skipped without leaving separators behind, that tips are trimmed, and that an all-blank list falls back to the no-tips text rather than an empty TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnosis tips for one device. onCreate sets up the title and the back button, then
- * loadTips asks the cloud for the device's help documents using the uid from the intent. The reply
- * is handled on the main thread and becomes the text of a single TextView: the tips, a no-tips
- * message or a network error message.
+ * loadTips asks the cloud for the device's help documents using the uid from the intent. Without a
+ * uid the cloud is not asked and the no-tips message is shown. The reply is handled on the main
+ * thread and becomes the text of a single TextView: the tips, a no-tips message or a network error
+ * message. Null entries and blank tips are left out, and only blank ones give the no-tips message.
  */
 package cn.sylato.activity.feedback;
 
@@ -37,8 +38,15 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.fault_guide_title);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         tipsTv = findViewById(R.id.tv_fault_tips);
-        // uid is null when the intent has no "uid" extra, and it is sent as is.
-        loadTips(getIntent().getStringExtra("uid"));
+        String uid = getIntent().getStringExtra("uid");
+        // Without a uid (no "uid" extra, or only whitespace) there is no device to ask about, so
+        // the cloud is not asked at all and the no-tips text is shown right away.
+        if (uid == null || uid.trim().isEmpty()) {
+            LogUtils.eTag(TAG, "no uid, fault tips not loaded");
+            tipsTv.setText(R.string.fault_guide_no_tips);
+            return;
+        }
+        loadTips(uid);
     }
 
     @SuppressLint("CheckResult")
@@ -60,10 +68,19 @@
                     }
                     StringBuilder tips = new StringBuilder();
                     for (UbiaApiType_DiagHelpDoc doc : data.diag_help_docs) {
+                        // Null entries and tips that are null or only whitespace are skipped, so
+                        // no "*null" or lone "*" appears. The remaining tips are trimmed.
+                        String tip = doc == null ? null : cleanTip(doc.tip);
+                        if (tip == null) continue;
                         // Tips are separated by a blank line and each starts with "*". Tips "A"
                         // and "B" give "*A", a blank line, then "*B".
                         if (tips.length() > 0) tips.append("\n\n");
-                        tips.append("*").append(doc.tip);
+                        tips.append("*").append(tip);
+                    }
+                    // A list holding only null entries or blank tips counts as having no tips.
+                    if (tips.length() == 0) {
+                        tipsTv.setText(R.string.fault_guide_no_tips);
+                        return;
                     }
                     tipsTv.setText(tips.toString());
                 }, throwable -> {
@@ -71,4 +88,14 @@
                     tipsTv.setText(R.string.login_neterror);
                 });
     }
+
+    /**
+     * Returns the tip without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace.
+     */
+    private static String cleanTip(String tip) {
+        if (tip == null) return null;
+        String trimmed = tip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
